The collapsing header listener only touches the close button, tabs, header bar and footer padding when the reported offset differs from the last one it stored. That stored offset starts at 0, and an app bar normally reports 0 on its first pass. So these views keep their layout defaults until the user scrolls for the first time. The first callback with a usable scroll range should bring every header view in line with the current offset. It must not fire the command, visibility or expand callbacks early. The method should also be easier to tune and read.

Today onOffsetChanged returns early when getTotalScrollRange is 0. Otherwise all visual work sits under a single test, currentOffset != verticalOffset. Inside that test it offers a command to the view model and computes expandedFraction. From that fraction it sets the close image's visibility and alpha, the tab gravity and right padding, the header bar's alpha and clickability, and the footer's top padding. It then launches a VisibilityEmitter when the fully-extended state flips, and calls onExpanded. After the block it always calls onCollapsed, submits a scroll direction when the offset moved, and stores verticalOffset.

The gap comes from currentOffset being a plain int field that starts at 0. When the first callback also reports 0, which is the usual case for an expanded app bar, the test is false and no view is written. The header then shows whatever the layout XML says, not what the listener would compute for offset 0. That only corrects itself once the user scrolls. The header bar's alpha and clickability, the close image and the footer padding all depend on the layout matching the listener's own rules.

I want the visual sync to run when the offset changed, and also once more if it has never run. I also want the side effects that mean "the offset moved" to stay tied to a real change: the command offer, the VisibilityEmitter launch and onExpanded. A boolean field, viewStateApplied, records whether the views have been synced. The outer condition becomes offsetChanged || !viewStateApplied. Inside it, the command offer and the visibility/onExpanded section each sit under their own offsetChanged check. The flag is set at the end of the block.

I could simply seed currentOffset with a value no real offset can take, such as Integer.MIN_VALUE. That would force the first pass through the block, but it would also change everything else. The first call would offer a command, and wasFullyExtended would be false, so it would emit a visibility event. The offset difference would overflow or produce a huge jump and submit a scroll direction on the first frame. A separate flag keeps those paths exactly as they are. The range == 0 early return also stays in front of everything. A callback with no scroll range therefore leaves the flag unset, and the first callback with a real range still performs the sync.

While I am inside the method, the thresholds are scattered literals: 0.9f for the close image and the header, 0.1f as the close image fade span, 48 dp of tab padding, 0.8f for header clickability and the footer start, and 0.2f as the footer span. I move them into named static constants with the same values, so the visual rules can be tuned in one place. The names also explain why 0.9f appears twice for two different purposes.

Two branches can never run. The visibility section has a final else throwing NoWhenBranchMatchedException after testing both isFullyExtended and its negation. I collapse it to one launchInScope(new VisibilityEmitter(viewModel, isFullyExtended)). That passes true exactly where the old code passed true, and false where it passed false. The kotlin import then has no user and goes. The direction block guards on Math.abs(offsetChange) >= 1, so its IDLE branch is dead too. For an int difference of two bounded offsets, that guard is the same as offsetChange != 0. Both live branches logged the same StringCipher.decrypt(new byte[]{}, CipherKeys.KEY) call, kept untouched, and then submitted DOWN for positive and UP for negative. One log call plus a ternary on the sign does the same work. ScrollDirection.IDLE stays defined wherever it lives; this class simply stops referring to it.

Take an example with range 300 where the first callback reports 0. At present nothing visual happens: currentOffset equals verticalOffset, onCollapsed runs, offsetChange is 0, so nothing is submitted, and currentOffset stays 0. Under the new lines, expandedFraction is 0. The close image is set GONE with alpha 0f, and the tabs get GRAVITY_CENTER with right padding 0. The header alpha becomes (0.9 − 0) / 0.9 = 1.0 and it stays clickable. The footer padding is maxPaddingPx times coerceIn(−4, 0, 1), which is 0. No command is offered, no emitter is launched, and onExpanded is not called. onCollapsed still runs and no direction is submitted, as before.

A second example is a later callback at −285 with the same range, arriving after that first one. offsetChanged is true, so both versions behave alike. The command is offered and expandedFraction is 0.95. The close image becomes visible with alpha about (0.95 − 0.9) / 0.1 = 0.5. The header alpha is 0 and it is not clickable, since 0.95 > 0.8. The footer padding is maxPaddingPx × 0.75, the tabs remain centred, and wasFullyExtended is true while isFullyExtended is false, so one emitter with false is launched. onExpanded runs. offsetChange is −285, so UP is submitted after the log call.

One case does not change: a listener attached while the bar is already collapsed, with a first offset of −300. The old code already treated that as a change and synced, offered a command and emitted false. The new code does the same, because offsetChanged is true, and the flag simply becomes true along the way.

The fragment constructs the listener with the view model, the binding and the two lazy invokers. The constructor and the public fields are untouched, so that call site compiles and behaves as before. Only the first-frame view writes are new.

A test should pin down several things. A first callback at offset 0 with a positive range must set the close image to GONE and the header alpha to 1, without offering a command or invoking onExpanded. A first callback with range 0 must write nothing and must still let the next callback with a real range sync. A repeated identical offset after the sync must not rewrite the views. Moving between 0 and a non-zero offset must launch exactly one emitter with the right boolean. Positive and negative offset steps must still submit DOWN and UP respectively.

@@ -5,17 +5,25 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
 public final class CollapsingHeaderListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final float CLOSE_IMAGE_THRESHOLD = 0.9f;
+    private static final float CLOSE_IMAGE_FADE_SPAN = 0.1f;
+    private static final int TAB_EXPANDED_PADDING_DP = 48;
+    private static final float HEADER_THRESHOLD = 0.9f;
+    private static final float HEADER_CLICKABLE_LIMIT = 0.8f;
+    private static final float FOOTER_TRANSITION_START = 0.8f;
+    private static final float FOOTER_TRANSITION_SPAN = 0.2f;
+
     public final ScreenViewModel viewModel;
     public final ScreenBinding binding;
     public final FragmentLazyInvoker onExpanded;
     public final FragmentLazyInvoker onCollapsed;
     public final int maxPaddingPx = DimensionUtils.getStatusBarHeight();
     public int currentOffset;
+    private boolean viewStateApplied;
 
     public CollapsingHeaderListener(ScreenViewModel viewModel, ScreenBinding binding, FragmentLazyInvoker onExpanded, FragmentLazyInvoker onCollapsed) {
         super();
@@ -29,18 +37,22 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int range = appBarLayout.getTotalScrollRange();
         if (range == 0) return;
-        if (currentOffset != verticalOffset) {
-            viewModel.getCommands().offer(Unit.INSTANCE);
+        boolean offsetChanged = (currentOffset != verticalOffset);
+        // The first callback usually reports the same offset as the initial field value,
+        // so the view state is applied once regardless to sync the views with the offset.
+        if (offsetChanged || !viewStateApplied) {
+            if (offsetChanged) {
+                viewModel.getCommands().offer(Unit.INSTANCE);
+            }
             float expandedFraction = Math.abs(verticalOffset) / (float) range;
             // Close button
-            float closeImageThreshold = 0.9f;
-            boolean closeImageExpanded = (expandedFraction >= closeImageThreshold);
+            boolean closeImageExpanded = (expandedFraction >= CLOSE_IMAGE_THRESHOLD);
             binding.closeImage.setVisibility(closeImageExpanded ? View.VISIBLE : View.GONE);
-            binding.closeImage.setAlpha(closeImageExpanded ? (expandedFraction - closeImageThreshold) / 0.1f : 0f);
+            binding.closeImage.setAlpha(closeImageExpanded ? (expandedFraction - CLOSE_IMAGE_THRESHOLD) / CLOSE_IMAGE_FADE_SPAN : 0f);
             // Tab layout
             boolean isTabExpanded = (expandedFraction >= 1.0f);
             int newTabGravity = (isTabExpanded) ? TabLayout.GRAVITY_START : TabLayout.GRAVITY_CENTER;
-            int newTabPaddingRight = (isTabExpanded) ? DimensionUtils.dpToPx(48) : 0;
+            int newTabPaddingRight = (isTabExpanded) ? DimensionUtils.dpToPx(TAB_EXPANDED_PADDING_DP) : 0;
             if (binding.tabs.getTabGravity() != newTabGravity) {
                 binding.tabs.setTabGravity(newTabGravity);
             }
@@ -52,15 +64,14 @@
                         binding.tabs.getPaddingBottom()
                 );
             }
-            float headerThreshold = 0.9f;
-            float headerExpandedFraction = (expandedFraction > headerThreshold)
+            // Header bar
+            float headerExpandedFraction = (expandedFraction > HEADER_THRESHOLD)
                     ? 0.0f
-                    : (headerThreshold - expandedFraction) / headerThreshold;
+                    : (HEADER_THRESHOLD - expandedFraction) / HEADER_THRESHOLD;
             binding.headerBar.setAlpha(headerExpandedFraction);
-            binding.headerBar.setClickable(expandedFraction <= 0.8f);
+            binding.headerBar.setClickable(expandedFraction <= HEADER_CLICKABLE_LIMIT);
             // Footer bar padding
-            float footerStartTransitionThreshold = 0.8f;
-            int footerVerticalPadding = (int) (maxPaddingPx * RangesKt.coerceIn((expandedFraction - footerStartTransitionThreshold) / 0.2f, 0f, 1f));
+            int footerVerticalPadding = (int) (maxPaddingPx * RangesKt.coerceIn((expandedFraction - FOOTER_TRANSITION_START) / FOOTER_TRANSITION_SPAN, 0f, 1f));
             if (binding.footerBar.getPaddingTop() != footerVerticalPadding) {
                 binding.footerBar.setPadding(
                         binding.footerBar.getPaddingLeft(),
@@ -69,31 +80,21 @@
                         binding.footerBar.getPaddingBottom()
                 );
             }
-            boolean isFullyExtended = (verticalOffset == 0);
-            boolean wasFullyExtended = (currentOffset == 0);
-            if (isFullyExtended != wasFullyExtended) {
-                if (isFullyExtended) {
-                    this.viewModel.launchInScope(new VisibilityEmitter(viewModel, true));
-                } else if (!isFullyExtended) {
-                    this.viewModel.launchInScope(new VisibilityEmitter(viewModel, false));
-                } else {
-                    throw new NoWhenBranchMatchedException();
+            if (offsetChanged) {
+                boolean isFullyExtended = (verticalOffset == 0);
+                boolean wasFullyExtended = (currentOffset == 0);
+                if (isFullyExtended != wasFullyExtended) {
+                    this.viewModel.launchInScope(new VisibilityEmitter(viewModel, isFullyExtended));
                 }
+                onExpanded.invoke();
             }
-            onExpanded.invoke();
+            viewStateApplied = true;
         }
         this.onCollapsed.invoke();
         int offsetChange = verticalOffset - currentOffset;
-        if (Math.abs(offsetChange) >= 1) {
-            if (offsetChange > 0) {
-                Logger2.logger.log(StringCipher.decrypt(new byte[]{}, CipherKeys.KEY));
-                viewModel.submitLoad(ScrollDirection.DOWN);
-            } else if (offsetChange < 0) {
-                Logger2.logger.log(StringCipher.decrypt(new byte[]{}, CipherKeys.KEY));
-                viewModel.submitLoad(ScrollDirection.UP);
-            } else {
-                viewModel.submitLoad(ScrollDirection.IDLE);
-            }
+        if (offsetChange != 0) {
+            Logger2.logger.log(StringCipher.decrypt(new byte[]{}, CipherKeys.KEY));
+            viewModel.submitLoad(offsetChange > 0 ? ScrollDirection.DOWN : ScrollDirection.UP);
         }
         currentOffset = verticalOffset;
     }
